A group's status carries real meaning: a value of 2 marks an official group. Today that meaning lives only in a comment, and every caller has to compare raw numbers to find out what kind of group it holds. There is also no way to list official groups ahead of ordinary ones, which is what a group list usually wants to highlight. The bean should be able to say whether a group is official and give the known status values a name. It should also be able to order a list so official groups come first, with every other group keeping its current relative order.

The class is a plain Parcelable holder for one group. It stores two strings, `group_image` and `group_name`, and three ints, `group_id`, `jiguangid` and `status`. The doc comment on `status` says that a status of 2 marks an official group. Nothing in the class acts on that: `getStatus()` returns the raw int and callers interpret it themselves.

Elsewhere in the program, one adapter already branches on `data.getStatus() == 1` and `data.getStatus() == 0`. Anyone who wants to treat official groups specially would write `getStatus() == 2` somewhere, with the meaning of 2 known only from a comment in the bean. That is the gap. The bean owns the field and the only written definition of its values, so it should also own the check.

I want three things, all in service of official groups. First, named constants for the two documented values, `STATUS_NORMAL = 0` and `STATUS_OFFICIAL = 2`. Second, an `isOfficial()` method that compares `status` against the official constant. Third, a way to put official groups first in a list: a public `OFFICIAL_FIRST` comparator and a static `sortOfficialFirst(List<GroupBean>)` that sorts in place with it. The comparator is the building block for callers that sort in their own way. The static method covers the common case in one call.

For the ordering I considered breaking ties by `group_id`. The code gives no reason to believe `group_id` order means anything to a user. The list a caller holds most likely comes from the server in an order the server chose. So the comparator ranks only by officialness: official groups rank 0 and everything else ranks 1, and two groups of the same kind compare as equal. `Collections.sort` is a stable sort, so equal elements keep their relative order. The result is that official groups move to the front and nothing else is reshuffled. Because the ranks are only 0 and 1, `officialRank(a) - officialRank(b)` can never overflow, so a plain subtraction is safe here.

As an example, take a list of four groups in this order: A with status 0, B with status 2, C with status 0 and D with status 2. Today nothing in the bean can reorder them, and `isOfficial()` does not exist, so a caller writes `getStatus() == 2` for each one. With the new code, `sortOfficialFirst` on that list gives B, D, A, C. B and D keep their relative order, and so do A and C. `isOfficial()` returns true for B and D and false for A and C.

A second case matters because of that adapter's use of status 1. A group with status 1 is not official under the documented meaning, so `isOfficial()` returns false for it and its rank is 1. In a list of E with status 1, F with status 2 and G with status 0, sorting gives F, E, G. I deliberately add no constant for 1. The bean's own comment does not define it, and naming it would mean guessing its meaning.

Nothing about the stored or transmitted shape of the object changes. The parcel still writes the two strings and then the three ints in the same order, and the Parcel constructor reads them back the same way. So the warning in the constructor's doc stays true and needs no change. The new constants and the comparator are static, so they are not part of any instance's state. Whatever maps server JSON onto this bean almost certainly skips static fields, but that is worth a quick check where the mapping is configured. The field names stay exactly as they are, as do all existing getters and setters. Every existing caller compiles and behaves as before.

The `status` doc comment currently says "A status of 2 marks an official group." I am rewording it to point at `STATUS_OFFICIAL` and `isOfficial()`, so the comment and the code say the same thing in one place. The class header comment describes what the bean does, so it gains a sentence about the named status values, the official check and the ordering helpers. That keeps it accurate.

The comparator needs `java.util.Comparator`, and the static sort needs `java.util.Collections` and `java.util.List`. All three are standard library imports. `Creator` in the class already resolves through the `Parcelable` interface, so nothing there conflicts. I keep the anonymous-class style rather than a lambda, because the file already builds `CREATOR` as an anonymous class. That also avoids depending on a language level the project may not target.

I am not adding a null check to `sortOfficialFirst`. Passing a null list is a caller bug, and `Collections.sort` will fail loudly on it, which is the right outcome. Null elements inside the list would also fail inside `officialRank`. Group lists built from server responses probably never contain null entries, so I leave that as it is rather than inventing a place for nulls to sort to.

Placement follows the file's layout. The constants go at the top of the class body, before the existing field documentation, so a reader sees the status values before the fields. `isOfficial()` sits right after `getStatus()` and `setStatus()`, next to the field it reads. The comparator, its private rank helper and the static sort go after `CREATOR`, with the other static members. They come before the plain getters and setters.

A test should pin down a few things. `isOfficial()` is true only for status 2, and false for 0, 1 and any other value. Sorting the four-element example gives B, D, A, C exactly, which proves both that official groups lead and that each side keeps its relative order. Sorting a list with no official group leaves it unchanged. A round trip through a Parcel of an official group still reports `isOfficial()` as true, confirming that status survives parceling as the existing comment promises. Finally, `OFFICIAL_FIRST.compare` should return a negative number for an official group against an ordinary one, and zero for two ordinary ones.

@@ -2,14 +2,30 @@
  * Holds one chat group (image, name, id, jiguangid and status) and implements Parcelable so it can
  * be passed between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. CREATOR hands that constructor to the framework when a parcel is
- * unpacked.
+ * unpacked. The known status values have named constants, isOfficial() tells whether a group is an
+ * official group, and OFFICIAL_FIRST / sortOfficialFirst put official groups ahead of the others
+ * in a list while keeping every other group in its existing order.
  */
 package com.ixvera.ExamAssist.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupBean implements Parcelable {
+    /**
+     * Value of status for an ordinary group.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Value of status for an official group.
+     */
+    public static final int STATUS_OFFICIAL = 2;
+
     /**
      * group_image : 群头像地址
      * group_name : 群名
@@ -24,7 +40,7 @@
     private int jiguangid;
     /**
      * Status is written to the parcel after jiguangid, so it survives a round trip. A
-     * status of 2 marks an official group.
+     * status of STATUS_OFFICIAL marks an official group; use isOfficial() to test for it.
      */
     private int status;
 
@@ -34,6 +50,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status marks this group as an official group. Any other value,
+     * including ones not named by a constant here, counts as not official.
+     */
+    public boolean isOfficial() {
+        return status == STATUS_OFFICIAL;
     }
 
     public GroupBean() {
@@ -82,6 +106,29 @@
         }
     };
 
+    /**
+     * Orders official groups ahead of all others. Two groups of the same kind compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<GroupBean> OFFICIAL_FIRST = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            return officialRank(a) - officialRank(b);
+        }
+    };
+
+    private static int officialRank(GroupBean group) {
+        return group.isOfficial() ? 0 : 1;
+    }
+
+    /**
+     * Sorts the list in place so official groups come first. Collections.sort is stable, so the
+     * official groups keep their relative order, and so do all the others.
+     */
+    public static void sortOfficialFirst(List<GroupBean> groups) {
+        Collections.sort(groups, OFFICIAL_FIRST);
+    }
+
     public String getGroup_image() {
         return group_image;
     }
